Reminders that share the same next trigger time have no defined order in the reminder list, so saving one of them can make it swap places with another even though its trigger time did not change. The list should keep a predictable order: earliest next trigger first as today, then oldest created first, then by id. Otherwise rows can move around for no reason the user can see.

`queryAll` sorts only by `nextTriggerAtEpochMs`. Nothing makes that column unique, and two medicines due at eight in the morning is an ordinary case. For rows with equal sort keys SQLite promises no particular order, so the query says nothing about which of the two comes first. The class comment promises only "earliest next trigger first", which is equally silent about ties.

What turns this from a theoretical gap into a visible one is the way rows are saved. The class comment describes upsert as INSERT OR REPLACE by id, and in SQLite that deletes the conflicting row and inserts a fresh one. In an ordinary rowid table, the saved row then usually lands behind the others when the table is scanned. Take reminder "a" created at 100 and reminder "b" created at 200, both with a next trigger of 5000. The present query probably returns a, b at first. If "a" is then saved with only its medicine name changed, the query can return b, a. With the extra sort keys it returns a, b both times, because 100 is less than 200 wherever the rows are stored.

I want the tie broken in the SQL and not by sorting `_result` afterwards. The statement already owns the ordering, and `queryAll` is shared by `observeAll` and `getAll`, so one ORDER BY clause covers both the flow and the one-shot list. Changing the upsert so that it updates rows in place would make the swaps rarer, but ties would still have no defined order, and it would alter how data is written just to fix how it is read. Creation time is the natural second key because it probably matches the order that untouched reminders already appear in. Sorting ties by medicine name would make a reminder move whenever it is renamed.

Creation time can tie as well, for instance when several reminders are stored with the same timestamp, so the order needs a last key that cannot. Upsert identifies rows by id, so id is unique and fits that role. If "a" and "b" both have a creation time of 100 and a trigger of 5000, the result is always a, b. A reminder whose trigger time really changes still moves, since `nextTriggerAtEpochMs` remains the first key. A caller that saves an existing reminder with a new creation time would also move it among its ties, which follows from the data it passes.

Lists without tied trigger times come back in the same order as before, and the database class still constructs the store with just itself as the argument. Both comments have to state the full order, since callers may come to rely on it. A test should insert two reminders with equal triggers, save the older one again and check that the order from `getAll` and `observeAll` does not change. A second case with equal creation times should pin down the ordering by id, and a third should give the newer reminder an earlier trigger and expect it first.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
-/** med_reminders, earliest next trigger first; upsert is INSERT OR REPLACE by id. */
+/**
+ * med_reminders, earliest next trigger first; upsert is INSERT OR REPLACE by id.
+ *
+ * Reminders with the same next trigger are listed oldest first, then by id, so saving one of them
+ * again does not change its place unless its trigger or creation time changes.
+ */
 public class AppConfigStoreImpl(
     database: RoomDatabase,
 ) : AppConfigStore {
@@ -75,9 +80,17 @@
 
     /**
      * Shared by observeAll and getAll; an empty table gives an empty list.
+     *
+     * nextTriggerAtEpochMs is not unique, and SQLite leaves the order of tied rows undefined. An
+     * upsert replaces the stored row, so with that key alone a saved reminder could move past
+     * others that share its trigger time. createdAtEpochMs keeps tied reminders in the order they
+     * were created, and id, which is unique, settles any tie that is left.
      */
     private fun queryAll(_connection: SQLiteConnection): List<MedReminderEntity> {
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM med_reminders ORDER BY nextTriggerAtEpochMs ASC")
+        val _sql: String =
+            "SELECT * FROM med_reminders " +
+                "ORDER BY nextTriggerAtEpochMs ASC, createdAtEpochMs ASC, id ASC"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             val _result: MutableList<MedReminderEntity> = mutableListOf()
             while (_stmt.step()) {
